The two grid tests repeat the same size, first-address and last-address checks, and each hard-codes the last index separately from the size. After switching to favorites, the home test checks only the item count, although its name promises the addresses are kept. Share the check and confirm favorites keeps the addresses.

Today the home test and the drawer test each assert the adapter's item count. Each then calls addressOfCell at index 0 and again at a fixed last index, 148 for the home grid and 97 for the second grid. The last index is written by hand beside the count, so a change to one list means updating two numbers that have to agree, plus a comment explaining why they agree. After select(home, R.id.favorites), the home test checks only that the adapter is a new object with 149 items. Its own comment says that adapter "still holds the same 149 addresses", but nothing reads any address from it.

I want one private helper that takes the grid, the expected count and the first and last addresses. It asserts the count, then the address at 0, then the address at count - 1, so the last index always comes from the size it has just checked. The comment about indexes 0 and 148 then has nothing left to explain, and the one about 0 and 97 shrinks to a note about the second grid's own list. I am not adding a loop over every position. The files only pin the two ends, and making a fresh holder for all 149 cells would slow the test for little gain.

In the home test, the two address literals go into locals so that the same pair can be checked before and after favorites. That sharpens the favorites step without dropping its assertNotSame. The favorites adapter is probably the same CustomAdapter type, so addressOfCell should bind it the same way. The helper sits right after the drawer test so both callers are nearby, and it is declared with throws Exception because addressOfCell uses reflection.

For example, with the home grid, assertGridAddresses(grid, 149, first, last) checks getItemCount() == 149, then position 0 and position 148, which matches today's calls. For the second grid, 98 gives positions 0 and 97, again matching. What is new is that after favorites the same 0 and 148 addresses must appear, not just a count of 149.

@@ -54,18 +54,16 @@
         assertEquals("Loading..", ShadowToast.getTextOfLatestToast());
         RecyclerView grid = home.findViewById(R.id.recyclerview);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        // With 149 items, indexes 0 and 148 below are the first and last addresses.
-        assertEquals(149, grid.getAdapter().getItemCount());
-        assertEquals("https://i.pinimg.com/564x/bf/21/bb/bf21bbb74a8537839d6929a33a36792e.jpg",
-                addressOfCell(grid, 0));
-        assertEquals("https://wallpapercave.com/wp/wp5509437.jpg",
-                addressOfCell(grid, 148));
+        String first = "https://i.pinimg.com/564x/bf/21/bb/bf21bbb74a8537839d6929a33a36792e.jpg";
+        String last = "https://wallpapercave.com/wp/wp5509437.jpg";
+        assertGridAddresses(grid, 149, first, last);
 
         RecyclerView.Adapter<?> before = grid.getAdapter();
         select(home, R.id.favorites);
-        // Favorites must install a new adapter object that still holds the same 149 addresses.
+        // Favorites must install a new adapter object that still holds the same 149 addresses,
+        // from the same first to the same last.
         assertNotSame(before, grid.getAdapter());
-        assertEquals(149, grid.getAdapter().getItemCount());
+        assertGridAddresses(grid, 149, first, last);
     }
 
     @Test
@@ -77,10 +75,18 @@
 
         MainActivity2 second = Robolectric.buildActivity(MainActivity2.class, started).setup().get();
         RecyclerView grid = second.findViewById(R.id.recyclerview);
-        // The second grid has its own list of 98, so indexes 0 and 97 are its first and last.
-        assertEquals(98, grid.getAdapter().getItemCount());
-        assertEquals("https://wallpapercave.com/wp/wp5699154.jpg", addressOfCell(grid, 0));
-        assertEquals("https://wallpapercave.com/wp/wp5601884.jpg", addressOfCell(grid, 97));
+        // The second grid has its own list of 98 addresses.
+        assertGridAddresses(grid, 98, "https://wallpapercave.com/wp/wp5699154.jpg",
+                "https://wallpapercave.com/wp/wp5601884.jpg");
+    }
+
+    /** Checks the grid's size and the addresses of its first and last cells. */
+    private static void assertGridAddresses(RecyclerView grid, int count, String first, String last)
+            throws Exception {
+        assertEquals(count, grid.getAdapter().getItemCount());
+        assertEquals(first, addressOfCell(grid, 0));
+        // The last cell sits at count - 1, so its index always follows the size checked above.
+        assertEquals(last, addressOfCell(grid, count - 1));
     }
 
     @Test
